The layouts section of the parcel format (presence marker, count, then key/spec pairs) is spelled out twice: once when writing and once in the creator when reading. Each copy can be changed without the other. The format should be defined in one place, with byte-for-byte identical output.

Today `writeToParcel` writes the layouts map inline. It writes 0 and returns when the map is null; otherwise it writes 1, the size, and then each key as an int followed by the spec's own parcel form. `ZdfImageCreator.createFromParcel` mirrors this with its own block. It reads the marker, reads the size, fills a `LinkedHashMap` in a counted loop, and carries the result through a `linkedHashMap` local that is assigned in two branches. The two halves only stay compatible because someone keeps them in sync by hand. The creator's version is also cluttered by the extra local and the if/else around it.

I want a pair of private static helpers on `ZdfImage`, one that writes the layouts section and one that reads it, placed next to each other. The writer then ends with a single call, and the creator passes the read result straight into the constructor. I am keeping them as static methods on the outer class rather than moving the reading into the creator class. That way the write and read logic sit side by side, and the nested creator can still call a private static member of its enclosing class. I am not touching the three strings or the flag, because those are one call each and gain nothing from a helper.

The format has to stay exactly as it is, because parceled instances may cross process boundaries. The marker still comes first, the count is written only when the map is present, and pairs still go out in iteration order and come back into a `LinkedHashMap` sized by the count. In the reader, the raw `LinkedHashMap` stays as it was, so the element type returned by `ImageSpec.CREATOR` does not matter here. Evaluation order is also safe. `readLayouts(parcel)` is the last constructor argument, and the strings and flag are read into locals before that call.

Take the example where `layouts` is null. Both before and after, the parcel receives the three strings, the flag int, and then a single 0, and reading that back gives a null map. Now take a map `{2: spec}`. Before and after, the sequence is 1, 1, 2 and then the spec's fields, and reading it back yields a one-entry `LinkedHashMap` keyed by 2. A round-trip test should cover a null map, an empty map (marker 1, count 0, giving an empty map and not null), and a multi-entry map whose key order is preserved.

@@ -101,7 +101,10 @@
         parcel.writeString(source);
         // The boolean travels as an int, 1 or 0, which the creator reads back.
         parcel.writeInt(this.originalLayout ? 1 : 0);
-        Map<Integer, ImageSpec> map = this.layouts;
+        writeLayouts(parcel, this.layouts, flags);
+    }
+
+    private static void writeLayouts(Parcel parcel, Map<Integer, ImageSpec> map, int flags) {
         // A leading 0 marks a missing layouts map
         if (map == null) {
             parcel.writeInt(0);
@@ -119,10 +122,23 @@
         }
     }
 
+    private static Map<Integer, ImageSpec> readLayouts(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // A LinkedHashMap keeps the entries in the order they were written.
+        LinkedHashMap layouts = new LinkedHashMap(size);
+        // Each key is read before its spec, matching the write order.
+        for (int index = 0; index != size; index++) {
+            layouts.put(Integer.valueOf(parcel.readInt()), ImageSpec.CREATOR.createFromParcel(parcel));
+        }
+        return layouts;
+    }
+
     public static final class ZdfImageCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            LinkedHashMap linkedHashMap;
             parcel.getClass();
             String imageTitle = parcel.readString();
             String caption = parcel.readString();
@@ -132,19 +148,7 @@
             if (parcel.readInt() != 0) {
                 originalLayout = true;
             }
-            if (parcel.readInt() == 0) {
-                linkedHashMap = null;
-            } else {
-                int size = parcel.readInt();
-                // A LinkedHashMap keeps the entries in the order they were written.
-                LinkedHashMap layouts = new LinkedHashMap(size);
-                // Each key is read before its spec, matching the write order.
-                for (int index = 0; index != size; index++) {
-                    layouts.put(Integer.valueOf(parcel.readInt()), ImageSpec.CREATOR.createFromParcel(parcel));
-                }
-                linkedHashMap = layouts;
-            }
-            return new ZdfImage(imageTitle, caption, source, originalLayout, linkedHashMap);
+            return new ZdfImage(imageTitle, caption, source, originalLayout, readLayouts(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
